The title filter and the image URL lookup in the story list adapter are harder to read than they need to be: separate fill paths for empty and non-empty queries, a name that shadows the parameter, and a URL variable assigned twice. Simplify both, keeping the rows shown the same.

Two spots in this adapter take more steps than their rules need. In filter, a local charText shadows the parameter of the same name, so the reader has to work out which one each later use means. The method then clears all and refills it along two paths, addAll for an empty query and a hand-written loop otherwise, although both say the same thing: a story is kept if the query is empty or its title contains it. In onBindViewHolder, url starts as an empty mutable string and is overwritten only if the image list has something in it, so a single lookup with a fallback is spread over a declaration, a local and an if.

For filter I want one pass with one condition, using the standard filterTo to append straight into all. Assigning a freshly filtered list to all would be just as short, but it would swap the list object, and the fragment hands its own storyItems to the adapter, so I keep filling in place. The clear must stay ahead of the pass, because the comment above the method states that order and its consequence for a shared list. I could drop the emptiness check, since every string contains the empty one, but then an empty query would start reading titles through the !! and would throw on a story with a null title, which today it restores without looking.

With titles "Rome" and "Paris", the query "RO" becomes "ro" and leaves only "Rome", both now and afterwards. The query "" yields both stories in source order either way. For the image, a null or empty list gives "" today and still does, a first image whose URL is null also gives "", and otherwise the first URL is used. The one difference would be a null entry at the head of the list, which would now fall back to "" instead of failing; such entries probably never occur.

A test should pin the mixed-case match, the empty query with a null title among the stories, and that all remains the same list object after filtering. For binding, the cases worth covering are a null list, an empty list and a null first URL. Signatures stay as they are, so callers need no change.

@@ -36,16 +36,10 @@
      * storyListData must be a different list object from `all`, or the result is empty.
      */
     fun filter(charText: String, storyListData: ArrayList<NewsItem>) {
-        val charText: CharSequence = charText.lowercase(Locale.getDefault())
+        val query = charText.lowercase(Locale.getDefault())
         all.clear()
-        if (charText.isEmpty()) {
-            all.addAll(storyListData)
-        } else {
-            for (story in storyListData) {
-                if (story.getTitleText()!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    all.add(story)
-                }
-            }
+        storyListData.filterTo(all) { story ->
+            query.isEmpty() || story.getTitleText()!!.lowercase(Locale.getDefault()).contains(query)
         }
         notifyDataSetChanged()
     }
@@ -61,15 +55,10 @@
             val viewHolder = holder as StoryViewHolder
                val item = all[position]
               val shortDesc = item.getShortDescription()
-              var url :String = ""
-
-              val images =item.getNewsImage()
               val title=item.getTitle()
               // Only the first image is shown; a missing image list or a null image URL leaves url
               // as the empty string.
-              if (!images.isNullOrEmpty()) {
-                  url = images[0].getImage() ?: ""
-              }
+              val url = item.getNewsImage()?.firstOrNull()?.getImage() ?: ""
 
                 Glide.with(mContext).load(url).into(viewHolder.image)
                 viewHolder.title.text = title
